When the PIN list request succeeds but the server sends no body, for example a 204 No Content, the screen shows a "server not responding" error dialog with a retry. That reply means there are no PINs. The screen should show the empty state instead. Real HTTP errors should still show the dialog.

Today the callback's onResponse only checks whether the response and its body are non-null. A non-empty list goes to showItems, and an empty list goes to showEmptyState. Anything else goes to DialogHelper.dispatchError with error_server_not_response and a RetryAction. The comment there assumes a null body always comes from a non-2xx status. That is not true in Retrofit. A 2xx reply with no content, such as 204, also yields a null body. So a successful "nothing here" reply is shown to the user as a server failure. A retry only repeats the same reply.

I want a successful reply without a body to count the same as an empty list. I could make the server always return "[]", but the client should not depend on that. I could also change the outer condition to accept any successful response. That would then call size() on a null body. A separate branch between the body check and the final else is cleaner. It checks response != null and response.isSuccessful(), then calls getView().showEmptyState(). The existing isViewAttached() guard already wraps the branch, so getView() is safe. Non-2xx replies still reach the dialog with the same message and RetryAction. onFailure is left alone, because a missing reply is still a real failure.

Two examples show the change. A 200 reply with an empty JSON array has a non-null, empty body. It goes to showEmptyState now and afterwards. A 204 reply has a null body and isSuccessful() is true. Today it opens the error dialog, and afterwards it calls showEmptyState. A 500 reply has a null body and isSuccessful() is false, so it still opens the error dialog.

The inline comment in onResponse and the class header both describe a null body as an error, so both need correcting. A test should use a mocked PinView. It should check that a 204 response calls showEmptyState and not dispatchError, that a 404 still dispatches the error, and that a non-empty 200 list still reaches showItems.

@@ -1,8 +1,9 @@
 /*
  * Loads PIN records into a PinView through loadItems, requestPins and one shared callback. The
  * guard order is attached view, then network, then a loading state, then the fetchPins request
- * carrying the session values. The callback sends a non-empty list to showItems, an empty one to
- * showEmptyState, and a failure or null body to an error dialog with RetryAction. Unlike the
+ * carrying the session values. The callback sends a non-empty list to showItems, an empty one or a
+ * successful reply without a body to showEmptyState, and a failure or an unsuccessful reply to an
+ * error dialog with RetryAction. Unlike the
  * sibling presenters, this one loads its messages from the activity's resources rather than from
  * the application instance.
  */
@@ -80,13 +81,16 @@
         public void onResponse(Call<List<PinRequest>> call, Response<List<PinRequest>> response) {
             if (isViewAttached()) {
                 // A non-2xx status gives a null body in Retrofit, so it is handled like a failure
-                // instead of an empty result.
+                // instead of an empty result. A 2xx reply without a body, such as 204 No Content,
+                // means the server has no PINs for this session.
                 if(response != null && response.body() != null){
                     // An empty list calls showEmptyState.
                     if(response.body().size() > 0)
                         getView().showItems(response.body());
                     else
                         getView().showEmptyState();
+                }else if(response != null && response.isSuccessful()){
+                    getView().showEmptyState();
                 }else{
                     DialogHelper.dispatchError(-1,
                             activity.getString(R.string.error_server_not_response),
